The loader can only find the mod's client event subscribers when the mod's classes sit in a directory of class files. If the mod's code comes from a packed jar, as it does when a built mod is loaded, the scan tries to walk a folder inside the jar file and fails before the mod is ever constructed. On Windows the same scan also fails for directory builds, because the class names it derives keep backslashes. The loader should find the same subscribers from either source, on any platform, so that tests and the printout run against a built jar as well.

The constructor starts by locating the code source of CollectorsCaravanMod, turning its URL into a Path. It walks the directory net/mcreator/collectorscaravan under it and derives each class name from the relative path's string, with ".class" stripped and '/' replaced by '.'. Two assumptions sit in that one block. The code source must be a directory, and the platform's separator must be '/'.

When the mod is packed, the location is a file such as a collectors_caravan.jar under build/libs. Resolving net/mcreator/collectorscaravan against it names a path inside a regular file. Files.walk then throws a file system exception, and the load fails before any subscriber is registered or the mod is constructed. On Windows the jar is not the problem. The relative path of SampleInfuserBlock.class prints as net\mcreator\collectorscaravan\block\SampleInfuserBlock.class. After the replacements this is still full of backslashes, and Class.forName throws ClassNotFoundException. The tests that call LoadMod.load() for renderers, layer definitions, particle providers and screens all hit one of these failures. load() leaves loaded null when the constructor throws, so every later call fails the same way.

I want the scan to list the same classes from either source. The nio API already handles the jar case: FileSystems.newFileSystem(Path) opens a zip or jar as a file system of its own. Its root path can be walked with the same Files.walk call used for a directory. That is better than a second, hand-written scan with JarFile entries. Such a scan would duplicate the filtering and name conversion and could drift from the directory branch. With one walk over a root, both sources go through identical code, and only the choice of root differs.

For the class name, I stop relying on toString and string replacement. I iterate over the name elements of root.relativize(file), join them with dots, and cut the final ".class" off the end. Iterating a Path yields its names without separators, so the result does not depend on '/' or '\' or on the zip file system's own separator. The old replace(".class", "") removed that text wherever it appeared. Cutting exactly the suffix length off the end is more precise, and it gives the same answer for every real class name. The filter checks the file name, getFileName(), instead of the whole path string. For files this is equivalent, and it reads as what it means.

Both paths move into a helper that returns a List<Class<?>>. The directory case returns at once. The jar case opens the file system in try-with-resources and closes it once the classes are loaded. Closing it is safe, because Class.forName loads from the classpath, not from this file system. The jar that supplied CollectorsCaravanMod is on that classpath anyway. The constructor then loops over the returned classes. The annotation check stays exactly as it was: only subscribers whose value contains Dist.CLIENT are registered, MOD-bus ones on modBus and the rest on NeoForge.EVENT_BUS. Files.walk still produces the order, so subscribers register in the same order as before for a directory. The mod is still constructed after all of them, and the registry and client events are still posted afterwards.

Edge cases. Nested and anonymous classes keep their '$' names, which Class.forName accepts, as before. resolve("net/mcreator/collectorscaravan") with forward slashes parses correctly on the default Windows file system and on the zip file system. Relativizing an entry against the jar root "/" gives a relative path like net/mcreator/collectorscaravan/block/SampleInfuserBlock.class. If the location is neither a directory nor a readable archive, newFileSystem throws. The constructor propagates that as before, and loaded stays null.

The import line gains ArrayList. FileSystem and FileSystems are already covered by the java.nio.file wildcard. The header comment says the loader "scans its compiled classes", so I mend it to mention that these may be a directory or a jar. The comment inside the loop describing the name conversion moves with the code and is reworded, because the conversion no longer uses replace.

For example, with classes under build/classes/java/main, SampleInfuserBlock.class yields net.mcreator.collectorscaravan.block.SampleInfuserBlock both now and afterwards, and the printed counts are unchanged. With a jar location, the current code throws before new CollectorsCaravanMod(modBus) runs. Afterwards it opens the jar, finds the same entry and yields the same class name. The mod then loads just as it does from the directory.

A test should pin this down by loading from a built jar and checking that the renderers, layer definitions, particle providers and screens counts match the directory build. At least one client subscriber should be registered on each bus. A Windows run of the existing tests should stop failing with ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once outside the game: scans its compiled classes for client event subscribers,
+ * Loads the mod once outside the game: scans its compiled classes, whether in a directory or packed
+ * in a jar, for client event subscribers,
  * hooks each to a new mod bus or the shared game bus, and then constructs the mod on that bus.
  * Registry events follow in a fixed order, then the attribute and client registration events, and
  * last each creative tab is filled. main loads it and prints what landed in each registry, tab and
@@ -10,6 +11,7 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.collectorscaravan.CollectorsCaravanMod;
@@ -45,19 +47,12 @@
 
 	private LoadMod() throws Exception {
 		IEventBus modBus = BusBuilder.builder().build();
-		Path classes = Path.of(CollectorsCaravanMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (var files = Files.walk(classes.resolve("net/mcreator/collectorscaravan"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				// Turns a path relative to the class root into a class name:
-				// net/mcreator/collectorscaravan/block/SampleInfuserBlock.class becomes
-				// net.mcreator.collectorscaravan.block.SampleInfuserBlock.
-				Class<?> found = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
-				EventBusSubscriber subscriber = found.getAnnotation(EventBusSubscriber.class);
-				// Only client subscribers are hooked; MOD-bus ones go to the local bus, and the
-				// rest go to the game bus.
-				if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
-					(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(found);
-			}
+		for (Class<?> found : modClasses()) {
+			EventBusSubscriber subscriber = found.getAnnotation(EventBusSubscriber.class);
+			// Only client subscribers are hooked; MOD-bus ones go to the local bus, and the
+			// rest go to the game bus.
+			if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
+				(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(found);
 		}
 		new CollectorsCaravanMod(modBus);
 		// This must follow the mod constructor, which attaches the deferred registers that this
@@ -71,6 +66,37 @@
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
 	}
 
+	/**
+	 * Lists the classes under the mod's package, whether the mod was compiled to a directory of
+	 * class files or packed into a jar.
+	 */
+	private static List<Class<?>> modClasses() throws Exception {
+		Path location = Path.of(CollectorsCaravanMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return modClasses(location);
+		// A jar is opened as a file system of its own, so that the same walk can list its entries.
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return modClasses(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> modClasses(Path root) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		try (var files = Files.walk(root.resolve("net/mcreator/collectorscaravan"))) {
+			for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".class")).toList()) {
+				// Joins the names of a path relative to the class root with dots and drops the
+				// suffix, whatever the separator:
+				// net/mcreator/collectorscaravan/block/SampleInfuserBlock.class becomes
+				// net.mcreator.collectorscaravan.block.SampleInfuserBlock.
+				StringBuilder name = new StringBuilder();
+				for (Path part : root.relativize(file))
+					name.append(name.isEmpty() ? "" : ".").append(part);
+				classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+			}
+		}
+		return classes;
+	}
+
 	public static void main(String[] args) throws Exception {
 		LoadMod game = load();
 		for (Registry<?> registry : REGISTRY)
